When a player answers the next question quickly, within roughly 900 ms of the previous tap, that answer's feedback disappears almost at once. The check or cross and the streak icon are hidden by a clearing step the previous answer scheduled. Each answer's feedback should stay up for its own full interval, however fast the player taps through the quiz.

Every tap in onClick schedules its follow-ups on throwaway `new Handler()` instances. The next question comes after `delay`, which is 480 ms for a correct answer and 640 ms for a wrong one. hideFeedback runs at 900 ms. After a level change, hideIcon also runs at 900 ms. The comment at the start of onClick says updateQuestionView clears awaitingNext once the next question is shown. So the player may answer again from 480 or 640 ms on, while the previous answer's 900 ms clearing is still pending.

Take a correct tap at t=0. The new question appears at 480. The player taps it at 600, and this second answer makes iconView and iconView2 visible. At 900 the first answer's hideFeedback fires and sets iconView to GONE and iconView2 to INVISIBLE. The second answer's feedback has been on screen for only 300 ms. The second answer's own clearing, posted for 600 + 900 = 1500, then hides views that are already hidden. A level-change hideIcon from the earlier answer has the same effect on iconView. The callbacks belong to separate anonymous handlers, so nothing can reach them to cancel them.

My fix is to route all of these delayed calls through one Handler field owned by the fragment. When a new answer is accepted, right after awaitingNext is set, I drop everything still queued on that handler. Since the previous answer's advance has already run by the time awaitingNext is false again, what gets dropped in normal play is only the stale clearing. The new answer then posts its own advance and clearing at the usual offsets. In the example, the 900 ms hide is cancelled at 600, and the second answer's icons stay until 1500.

I also considered a counter that each answer bumps, with the posted lambdas checking it before hiding. It needs the same plumbing at every post site plus a parameter on hideFeedback and hideIcon. A single handler with removeCallbacksAndMessages(null) is smaller and reuses the Handler class the file already calls. I keep the no-argument Handler constructor the file uses elsewhere instead of adding a Looper import. The handler is created with the fragment, which happens on the main thread. The closing comment in onClick claims the icons simply clear at 900 ms after the new question shows, so I reword it to say that a faster next answer cancels that clearing.

Timings, messages and the ad roll stay as they are for a player who waits. The change only matters when a second tap lands before the previous 900 ms mark. A test should answer the first question, advance the main looper past 480 ms, answer again, advance to 900 ms after the first tap, and check that iconView2 is still VISIBLE. After 900 ms past the second tap, iconView2 should be INVISIBLE. A second case should check that a slow player, tapping after the 900 ms clearing, still sees the icons hidden in between.

@@ -80,6 +80,12 @@
      * True between an answer tap and the next question, so a second tap is ignored.
      */
     boolean awaitingNext;
+
+    /**
+     * Runs the delayed advance and the delayed icon clearing for the current answer, so a new
+     * answer can cancel whatever the previous one still has pending.
+     */
+    final Handler feedbackHandler = new Handler();
 
     private void hideIcon() {
         iconView.setVisibility(View.GONE);
@@ -345,6 +351,9 @@
         // next question is shown.
         if (v instanceof TextView && !awaitingNext) {
             awaitingNext = true;
+            // A quick tap on the new question can come before the previous answer's 900 ms
+            // clearing has run. Dropping it keeps that clearing from hiding this answer's icons.
+            feedbackHandler.removeCallbacksAndMessages(null);
             iconView.setVisibility(View.VISIBLE);
             int delay = 480;
             TextView textView = (TextView) v;
@@ -396,7 +405,7 @@
                 String string = "LEVEL " + String.valueOf(lastPosition);
                 levelText.setText(string);
                 // After a level change the streak icon clears at 900 ms.
-                new Handler().postDelayed(() -> hideIcon(), 900);
+                feedbackHandler.postDelayed(() -> hideIcon(), 900);
 
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
 
@@ -460,9 +469,10 @@
                 }
             }
             // The next question arrives after 480 or 640 ms. The feedback icons clear at 900 ms,
-            // which is after the new question is already showing.
-            new Handler().postDelayed(() -> showAdIfDue(), delay);
-            new Handler().postDelayed(() -> hideFeedback(), 900);
+            // which is after the new question is already showing, unless the next answer comes
+            // first and cancels this clearing.
+            feedbackHandler.postDelayed(() -> showAdIfDue(), delay);
+            feedbackHandler.postDelayed(() -> hideFeedback(), 900);
         }
     }
 }
